The drug number list only lets its host flip one row at a time. A user who wants every number, or wants to start over, has to tap each row, and the host cannot cheaply show how many numbers are ticked or whether all of them are. Let the host select everything or clear everything in one step, read the selected count and whether the whole list is selected, and be told the selected and total counts whenever the selection changes. Only rows whose state really changes should be redrawn. Existing single-row toggling and result collection must keep working.

Today the only way to change the selection through this adapter is toggleSelect. It fetches the bean at a position, returns early if there is none, flips isSelect and calls notifyItemChanged for that position. That suits a tap on a row, and DrugIssueDialog uses it exactly so. It does not suit a "select all" or "clear" control, because a toggle depends on the state it finds and cannot express a wanted end state.

A small example shows the gap. Take three beans where only the second is selected. A host that calls toggleSelect for positions 0, 1 and 2 in the hope of selecting everything ends with the first and third selected and the second switched off. To get it right, the host must inspect each bean's flag and toggle only positions 0 and 2. That is selection logic, and it belongs next to the flag handling that already lives here, not in a dialog.

The second gap is feedback. toggleSelect returns nothing and tells nobody that the selection moved. A host that wants a label such as "2 of 3", or a button that switches between selecting and clearing, has to ask for the selected beans after every tap and count them. Once bulk operations exist this gets worse, since there are then several paths that change the selection and each would need the same follow-up in the host.

So I add selectAll and clearSelection, both resting on one private pass that takes the wanted state. The pass compares each bean's flag with that state and touches only those that differ. With the example above, selectAll flips positions 0 and 2, redraws those two rows and leaves the second alone. A following clearSelection flips all three. I considered calling toggleSelect from the loop for the differing rows, but that would report to the host once per row, with intermediate counts nobody wants to see. A single report after the loop is cleaner.

For redrawing, notifyDataSetChanged would be shorter, but it rebinds every visible row even when one flag moved, and it goes against the present reasoning in toggleSelect that rows are independent and a single-row refresh is enough. Calling notifyItemChanged per flipped row keeps that principle. The index from the list serves as the adapter position, which is the same assumption toggleSelect already makes when it passes one position to both getItem and notifyItemChanged.

The report itself is a nullable function property taking the selected count and the total. It defaults to null, so the existing dialog, which never sets it, sees no difference when it toggles a row. In toggleSelect it fires after the row refresh, and only when a bean was really flipped; the early return for a missing item stays silent, and I extend the comment there to say so. In the bulk pass it fires only if at least one flag moved, so a second selectAll on a fully selected list does nothing at all. Because the loop is finished by then, a listener that itself calls clearSelection is safe: the nested pass reports once, and any further call finds nothing to change.

A host also needs the state before the first change, for instance when beans arrive with flags already set. For that I add getSelectedCount and isAllSelected. The count is 0 when there is no data. isAllSelected needs care with an empty list, because all on an empty collection is true in Kotlin, and a button reading "clear" over no rows would be wrong. I therefore require at least one bean. Handing new data to the adapter does not trigger the callback, since that probably happens in the base class; the property's comment says this, and the host can read both values after setting its data.

I leave toggleSelect's signature and getSelectedDrugs alone, as the dialog passes the latter's result straight to its own listener. Bulk selection writes the same isSelect flag, so beans selected that way are gathered along with tapped ones. The summary at the top of the file describes only the per-row behaviour, so it needs a sentence on the bulk operations and the report.

Tests should pin the mixed case: from one selected bean out of three, selectAll yields one report of 3 and 3 and change notices for positions 0 and 2 only, and repeating it yields neither. clearSelection should then report 0 and 3. A toggle on the first of three unselected beans should report 1 and 3, while a position without an item should report nothing. With missing or empty data, the count should be 0, isAllSelected false, and both bulk calls silent.

@@ -1,6 +1,8 @@
 /*
  * Shows drug numbers as a multi-select list in which tapping a row flips its isSelect flag. Only
  * that one row is redrawn. getSelectedDrugs collects the flagged beans from the same list.
+ * selectAll and clearSelection bring every row to one state and redraw only the rows that differ.
+ * Every change of the selection is reported once to onSelectionChanged.
  * DrugIssueHolder draws a selected number in the primary colour on the select shape, and an
  * unselected number in black_33 on the normal shape.
  */
@@ -17,13 +19,52 @@
 
 class DrugIssueAdapter : BaseRecAdapter<DrugDataBean>() {
 
+    /**
+     * 选中状态改变的回调
+     */
+    // Not called when the data itself is replaced. Read getSelectedCount or isAllSelected then.
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     fun toggleSelect(position: Int) {
-        // A position with no item returns early without any refresh.
+        // A position with no item returns early without any refresh or report.
         val drugDataBean = getItem(position) ?: return
         drugDataBean.isSelect = !drugDataBean.isSelect
         // Rows are independent, so a single-row refresh is enough, unlike the single-choice
         // adapters.
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * 全选
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * 清空选中
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(select: Boolean) {
+        var changed = false
+        getData()?.forEachIndexed { index, bean ->
+            // Rows already in the wanted state are skipped, so only flipped rows are redrawn.
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // One report for the whole pass, and none when nothing was flipped.
+        if (changed) reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount(), getData()?.size ?: 0)
     }
 
     /**
@@ -44,6 +85,22 @@
             return selectDrug
         }
         return null
+    }
+
+    /**
+     * 获得选中的数量
+     */
+    fun getSelectedCount(): Int {
+        return getData()?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * 是否已全选
+     */
+    fun isAllSelected(): Boolean {
+        val drugs = getData()
+        // A missing or empty list does not count as fully selected.
+        return !drugs.isNullOrEmpty() && drugs.all { it.isSelect }
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseRecHolder<DrugDataBean> {
